The saveWorkout test leaves two rules open. Only one bench set contributes a weight, so nothing shows that a second weighted set in the same exercise is converted and counted with its own load. The fake repository also gives every inserted workout the same id, so sets filed under the wrong workout would go unnoticed. Please cover an exercise with two different imperial weights, and two workouts saved one after the other, each set carrying the id of the workout it belongs to. All present checks must stay as strict as they are.

The test drives saveWorkout with imperial units and looks at what reaches the repository. The calorie comment beside the last assert shows how the bench sets are expected to work out: the first uses 0.5 × 10 × (1 + 45.45 / 70), which gives about 8.25, while the second is plain 0.5 × 8 = 4.0. So the weight factor takes part in exactly one expected value. A view model that converted or applied only the first weight of an exercise would still satisfy that list.

The second hole is in the fake. insertWorkout returns 7L whatever happens, and the assert on workoutId expects four sevens. That proves the sets carry the value the insert returned, but it cannot prove they carry the value of the right insert. If a second workout were saved, its sets would be stamped 7 as well, and the list would read the same whether the id was fresh or stale.

For the ids I let the fake count. A private nextWorkoutId starts at 7L and insertWorkout returns it and then increments it. JUnit builds a new instance of the test class for each test method, so every test begins at 7 again and the existing expectation of four sevens holds without being touched. It even becomes a little stricter: if saveWorkout inserted a workout more than once and spread the ids over the sets, an 8 would now turn up in that list, where the constant hid it.

I considered keeping the constant and recording the WorkoutEntry objects instead. That would count inserts, but it would not tie a set to its workout, because workoutId on the stored set would still be 7 everywhere. Handing out distinct ids checks the relation directly and costs a single field. The header and the comment above insertWorkout both speak of a fixed id, so they have to follow the new behaviour, and the header should also stop describing a single test that builds three exercises.

For the weights I want figures that are easy to verify by hand. The existing comments divide by 2.2 for pounds and by 70 inside the calorie factor, so 154 lb becomes 70 kg and 77 lb becomes 35 kg. With ten repeats the first set gives 0.5 × 10 × 2 = 10.0, and with eight repeats the second gives 0.5 × 8 × 1.5 = 6.0. If the second set's weight were dropped, its calories would fall to 4.0; if the first weight were reused, they would rise to 8.0. Both slips therefore miss the expected 6.0.

The stored weights get the same 0.01 tolerance used for the existing weight check, because dividing by 2.2 in floating point need not land exactly on 70 or 35. That tolerance is still tight enough to notice a different factor: 0.4536 kg per pound would make 154 lb about 69.85 kg. The calories are compared as a list of exact doubles, as the present assert does. The 8.25 for a value nearer 8.247 suggests that the view model probably rounds to two decimals, so a tiny error from the division should not reach the comparison.

The two-workout case saves a plank of 10 first and then eight bench repeats without a weight. Under the present constant the workout ids would come out as 7 and 7; with the counting fake they must be 7 and 8. I also check the exercise ids, 8 and then 1, and the calories, 40.0 and 4.0, so that the ids are pinned to the right sets and not merely to a list of the right length.

I use a separate view model for each workout in that case. Whether one view model clears its exercises after a save is a different question, and I do not want this test to depend on an answer it does not state. Both view models share the one repository of the test instance, which is what makes the second id differ from the first. The main looper is idled after each save, so the first workout's queued work runs before the second workout is built.

Three tests now need the same preferences and the same save step, so I move both into small private helpers. imperialViewModel sets WeightUnit.Imperial and DistanceUnit.Imperial and constructs the view model just as the existing test does. saveAndIdle calls saveWorkout and then idles the main looper, and it keeps the remark that the list can otherwise still be empty. That wait is easy to forget, and having it in one place makes the new cases shorter too.

The existing test still builds the same input and keeps every assert, including the exact calorie list. Metric preferences remain untested here; that is a separate case and does not belong to the gap I am closing. No new import is needed, because the helpers only use types the test already relies on, and nothing outside the test class is affected, since the new members are all private or test methods.

@@ -1,7 +1,7 @@
 /*
  * Calls WorkoutViewModel.saveWorkout with imperial weight and distance units and checks each set
- * that reaches the repository. The fake WorkoutRepository returns 7 for the inserted workout and
- * records every ExerciseHistoryEntry passed to insertExercise. The test builds three exercises
+ * that reaches the repository. The fake WorkoutRepository numbers inserted workouts from 7 up and
+ * records every ExerciseHistoryEntry passed to insertExercise. Each test builds its exercises
  * through the view model's public calls, saves, then idles the main looper so queued work runs
  * before the asserts. The expected values pin down the unit conversion, per-set calories, set
  * numbering and the workout id.
@@ -41,10 +41,11 @@
      * Filled in insert order, so list positions match the sets as built.
      */
     private val sets = mutableListOf<ExerciseHistoryEntry>()
+    private var nextWorkoutId = 7L
     private val repository = object : WorkoutRepository {
-        // A fixed id, so every stored set can be checked to carry the workout id the insert
-        // returned.
-        override suspend fun insertWorkout(workout: WorkoutEntry) = 7L
+        // A new id per insert, so every stored set can be checked to carry the id that the insert
+        // of its own workout returned.
+        override suspend fun insertWorkout(workout: WorkoutEntry) = nextWorkoutId++
         override suspend fun insertExercise(exercise: ExerciseHistoryEntry) = 0L.also { sets += exercise }
         override suspend fun insertExercise(exercise: ExerciseEntry) = 0L
         override suspend fun removeWorkout(id: Long) {}
@@ -57,11 +58,7 @@
 
     @Test
     fun imperialSetsAreStoredMetricWithTheirCalories() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val prefs = AppPreferencesHelper(app, DefaultSettings())
-        prefs.weightUnit = WeightUnit.Imperial
-        prefs.distanceUnit = DistanceUnit.Imperial
-        val vm = WorkoutViewModel(app, NavigationManager(), repository, prefs)
+        val vm = imperialViewModel()
         vm.addExercise(ExerciseEntry(1, "bench_press", ExerciseType.Reps, 0.5))
         // As the later calls show, the last two arguments are 1-based positions: exercise, then
         // set.
@@ -74,9 +71,7 @@
         vm.updateTime(30.0, 2, 1)
         vm.addExercise(ExerciseEntry(8, "plank", ExerciseType.Time, 4.0))
         vm.updateTime(10.0, 3, 1)
-        vm.saveWorkout()
-        // Runs what saveWorkout queued on the main looper; without it `sets` can still be empty.
-        shadowOf(Looper.getMainLooper()).idle()
+        saveAndIdle(vm)
 
         // lbs and miles are stored as kg and km; calories use the metric values; set numbers restart per exercise.
         assertEquals(listOf(7L, 7L, 7L, 7L), sets.map { it.workoutId })
@@ -93,4 +88,51 @@
         // Running gives 70 × 4.83 km = 338.1 and plank gives 4.0 × 10 = 40.0.
         assertEquals(listOf(8.25, 4.0, 338.1, 40.0), sets.map { it.calories })
     }
+
+    @Test
+    fun eachWeightedSetUsesItsOwnWeight() {
+        val vm = imperialViewModel()
+        vm.addExercise(ExerciseEntry(1, "bench_press", ExerciseType.Reps, 0.5))
+        vm.updateWeighting(154.0, 1, 1)
+        vm.updateRepeats(10, 1, 1)
+        vm.addEmptySet(vm.workoutState.value.exercises[0], 1)
+        vm.updateWeighting(77.0, 1, 2)
+        vm.updateRepeats(8, 1, 2)
+        saveAndIdle(vm)
+
+        // 154 lb is 70 kg and 77 lb is 35 kg: 0.5 × 10 × (1 + 1) and 0.5 × 8 × (1 + 0.5).
+        assertEquals(70.0, sets[0].weighting, 0.01)
+        assertEquals(35.0, sets[1].weighting, 0.01)
+        assertEquals(listOf(10.0, 6.0), sets.map { it.calories })
+    }
+
+    @Test
+    fun setsCarryTheIdOfTheirOwnWorkout() {
+        val first = imperialViewModel()
+        first.addExercise(ExerciseEntry(8, "plank", ExerciseType.Time, 4.0))
+        first.updateTime(10.0, 1, 1)
+        saveAndIdle(first)
+        val second = imperialViewModel()
+        second.addExercise(ExerciseEntry(1, "bench_press", ExerciseType.Reps, 0.5))
+        second.updateRepeats(8, 1, 1)
+        saveAndIdle(second)
+
+        assertEquals(listOf(7L, 8L), sets.map { it.workoutId })
+        assertEquals(listOf(8L, 1L), sets.map { it.exerciseId })
+        assertEquals(listOf(40.0, 4.0), sets.map { it.calories })
+    }
+
+    private fun imperialViewModel(): WorkoutViewModel {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val prefs = AppPreferencesHelper(app, DefaultSettings())
+        prefs.weightUnit = WeightUnit.Imperial
+        prefs.distanceUnit = DistanceUnit.Imperial
+        return WorkoutViewModel(app, NavigationManager(), repository, prefs)
+    }
+
+    private fun saveAndIdle(vm: WorkoutViewModel) {
+        vm.saveWorkout()
+        // Runs what saveWorkout queued on the main looper; without it `sets` can still be empty.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
